When the query of an open user search list is changed, the list does not hold on to what it was searching. A trending or recent group search falls back to an ordinary people search, losing both the group and the sort order. Any search list that is rebuilt later, for instance after a rotation, starts again from the query it was launched with. Changing the query should keep a group search inside its group and in its order, and a rebuilt list should always come back with the last query it was given.

The list has two routes to a search model and they disagree. The group setup builds its model with SearchUserFilter.ALL, groupId and a sort order, TRENDING or LATEST depending on type. setSearchExpr, which takes a new query for a list that already exists, calls SearchUsers.get(searchExpr) whatever the type is. So the first search in a group is scoped, and the first change of query silently drops the group and the order, while title and descriptorName still describe a group search.

The second gap is about rebuilding. onCreateView takes its query from PARAM_SEARCH_QUERY in the arguments, and the group setup reads the same key. setSearchExpr records the new query only in mLastSearchExpr, a plain field that dies with the instance. A fragment that the framework recreates gets its arguments back but not that field, so it begins again with the launch query.

Take a trending list for group "g7" opened with "ann", and then given "anna". Under the present lines the model becomes SearchUsers.get("anna"), an unscoped people search, and after a rotation the setup reads "ann" again. With the change the model is SearchUsers.get("anna", SearchUserFilter.ALL, "g7", SearchSortType.TRENDING), and after a rotation the setup reads "anna" and asks for that same scoped search. A plain people list that goes from "ann" to "anna" still calls SearchUsers.get("anna"), and now comes back with "anna" as well.

For the scope, I want a single place that turns a query into a model for the current type, used both by the group setup and by setSearchExpr. Copying the two group branches into setSearchExpr would also work, but then the filter and sort order live twice and can drift apart, which is the fault I am fixing. The setup keeps its titles, its analytics names and its early return for other types, and a group list that is merely opened gets the same SearchUsers call as today, including when its query is null.

For the query, I write it back into the arguments under the key that is already read. The obvious alternative is onSaveInstanceState with a key of its own, but then onCreateView has to choose between two sources, and the group setup, which only receives a Bundle of arguments, needs the saved value passed to it by some other path. The framework saves a fragment's arguments along with it, so updating them covers both readers at once. The launching intent is not touched, because Intent.getExtras returns a copy; callers that go through newInstance keep their own extras as they were.

Two details need care. The arguments can be null when the intent had no extras, so the write is guarded. And type can still be null if a host sets a query before the view exists, so the shared method compares with == and ends in the plain people search; a switch on type would throw there, where today's call does not. Such an early query is now also in the arguments, so onCreateView picks it up where it would otherwise read the launch query. That fits the rule that the last query given wins.

There is one interaction to check. If only the view is rebuilt and the instance survives, the query in the arguments now equals mLastSearchExpr, and setSearchExpr ignores a repeat. The list then relies on the base class still holding the model it was last given. That is probably so, since an unchanged launch query already takes that path today, but I would confirm it by going to a profile and back.

Tests should pin down that a trending and a recent group list each keep their group and their own sort order after setSearchExpr, and that a people list still makes the one-argument search. A recreation test should open with "ann", change to "anna", recreate the fragment and expect "anna" for both a people list and a group list. One more should call setSearchExpr on a fragment without arguments and expect it to get past the write without an exception.

@@ -128,8 +128,8 @@
      */
     protected User user;
     /**
-     * Last query applied; setSearchExpr ignores a repeat of it, and group search seeds it
-     * directly.
+     * Last query applied; setSearchExpr ignores a repeat of it and copies each new one to the
+     * arguments, and group search seeds it directly.
      */
     private String mLastSearchExpr;
     //if show, show "by User Name" under the toolbar
@@ -199,6 +199,8 @@
             //if not set, default value is true
             showTitleBar = !args.containsKey("PARAM_NO_TITLE_BAR") || !args.getBoolean("PARAM_NO_TITLE_BAR");
 
+            // The launching query at first; setSearchExpr keeps it at the latest one, so a rebuilt
+            // list resumes the search it was showing.
             String searchQuery = args.getString("PARAM_SEARCH_QUERY");
             String activityEventUri = args.getString("PARAM_ACTIVITY_EVENT_URI");
             // Filled before the type switch because the likers and wows lists need the social
@@ -456,7 +458,16 @@
         }
 
         mLastSearchExpr = searchExpr;
-        UserCollection userCollection = SearchUsers.get(searchExpr);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // The arguments outlive this instance and are where onCreateView finds its query, so a
+            // recreated list comes back with this query instead of the launching one.
+            args.putString("PARAM_SEARCH_QUERY", searchExpr);
+        }
+
+        UserCollection userCollection = makeSearchUsers(searchExpr);
 
         if (adapter != null)
         {
@@ -730,19 +741,13 @@
         // with the same text is ignored.
         mLastSearchExpr = args.getString("PARAM_SEARCH_QUERY");
 
-        UserCollection userCollection = null;
-
         if (type == Params.UserListType.USER_LIST_TYPE_TRENDING_GROUP_SEARCH)
         {
-            // Trending and recent group searches differ only in sort order, title and analytics
-            // name; both search all users within the group.
-            userCollection = SearchUsers.get(mLastSearchExpr, SearchUserFilter.ALL, groupId, SearchSortType.TRENDING);
             title = getString(R.string.users_trending_title);
             descriptorName = AnalyticsViewName.GROUP_TRENDING_PROFILES;
         }
         else if (type == Params.UserListType.USER_LIST_TYPE_RECENT_GROUP_SEARCH)
         {
-            userCollection = SearchUsers.get(mLastSearchExpr, SearchUserFilter.ALL, groupId, SearchSortType.LATEST);
             title = getString(R.string.users_recent_title);
             descriptorName = AnalyticsViewName.GROUP_RECENT_PROFILES;
         }
@@ -752,6 +757,28 @@
             return;
         }
 
-        setModel(userCollection);
+        setModel(makeSearchUsers(mLastSearchExpr));
+    }
+
+    /**
+     * Builds the search for a query in the scope of this list, so a group search stays in its
+     * group and keeps its sort order when the query changes.
+     */
+    private UserCollection makeSearchUsers(String searchExpr)
+    {
+        // Trending and recent group searches differ only in sort order; both search all users
+        // within the group.
+        if (type == Params.UserListType.USER_LIST_TYPE_TRENDING_GROUP_SEARCH)
+        {
+            return SearchUsers.get(searchExpr, SearchUserFilter.ALL, groupId, SearchSortType.TRENDING);
+        }
+
+        if (type == Params.UserListType.USER_LIST_TYPE_RECENT_GROUP_SEARCH)
+        {
+            return SearchUsers.get(searchExpr, SearchUserFilter.ALL, groupId, SearchSortType.LATEST);
+        }
+
+        // Also reached with a null type, when a query is set before onCreateView has run.
+        return SearchUsers.get(searchExpr);
     }
 }
